Pressing apply in the daily report time dialog always saves the time and, when the report is enabled, cancels the scheduled report and sets it up again. This happens even when the user opens the dialog, leaves the time alone and confirms.

Confirming the time that is already saved should write nothing and leave the existing schedule untouched. A different time, or a first choice when none is saved yet, must still be saved and take effect as it does today. The settings list should refresh in every case. This way a pending report is disturbed only when the user really asks for another time.

The click handler treats every confirmation as a change. It takes the chosen time string, opens an editor whenever the preferences object exists, and puts the string under "daily_report_time". It then asks CysaRelUtil.isDailyReportEnabled and, if that is true, cancels the report and schedules it afresh. Nowhere does it look at the value already stored under that key, so it has no way to tell a real change from a user who pressed apply without picking anything else.

That second situation is an ordinary one. The dialog's apply button is wired straight to this listener, and the dialog probably opens with the current time selected, so looking at the setting and confirming it goes through the full cancel and schedule path. The preference write is harmless but pointless. The cancellation matters more: it drops a schedule that is already right and relies on the next call to build an equivalent one. Leaving it alone is the simpler promise to the user.

The listener needs one fact, whether the chosen time differs from the saved one, and it has to learn that before saving. apply updates the in-memory preferences at once, so a comparison made after the write would always find the two equal. I therefore work the answer out first, keep it in a local, and use it for both the write and the reschedule. I considered comparing the selected index with its initial value instead, but selectedIndex is a shared array that holds only the present selection, so this would need an extra field to keep the initial one. The stored string is also the better reference, since it is the very value this listener writes.

Suppose the saved time is "20:00" and the user confirms "20:00" with the report enabled. Under the present lines the string is written again, then cancelDailyReport and scheduleDailyReport both run. Under the new lines isTimeChanged returns false, editor stays null, the reschedule condition fails on its first operand, and only populateSettingsList is called. If the user picks "21:00" instead, the method returns true, the string is written and the report is cancelled and scheduled, just as at present. The strings are compared as they are, so nothing depends on their format.

Two edge cases need care. When nothing is saved yet, getString gives its null default, and I count that as a change, so a first confirmation is stored and scheduled even if it matches whatever the dialog offers by default. When the preferences object itself is null, the present code skips the write but still reschedules; the comparison answers true there as well, which keeps that behaviour. Checking savedTime for null before calling equals on it covers the first case without another import.

There is one consequence to accept. Today, confirming the same time also rebuilds the schedule, so it could act as an accidental repair if the schedule had been lost. I don't think a time dialog should carry that duty, and choosing another time still rebuilds it. The refresh of the settings list stays outside the condition, because it is what the screen gets now on every confirmation. Since the key is now both read and written, I give it a single private constant so the two uses cannot drift apart; its value stays the same, so saved settings remain valid. The comment at the top of the file also has to say that saving and rescheduling depend on a difference.

A test should pin down four things. With a matching saved time and the report enabled, there is no write, no cancel and no schedule, yet the list is refreshed. With a different time, the new string is stored and cancel comes before schedule. With no saved time, the choice is stored and scheduled. With a different time and the report disabled, the string is stored and the scheduler is left alone.

@@ -1,8 +1,9 @@
 /*
  * Confirms the daily report time dialog. It looks up the time string at the index held in the
- * shared one-element array, saves it under "daily_report_time" in the "app_diary" preferences,
- * reschedules the report when the report is enabled, and refreshes the settings list. The click's
- * which argument is ignored.
+ * shared one-element array. When that time differs from the one stored under "daily_report_time" in
+ * the "app_diary" preferences, it saves the new time and reschedules the report if the report is
+ * enabled. Applying the time that is already stored writes nothing and leaves the schedule as it
+ * is. The settings list is refreshed either way. The click's which argument is ignored.
  */
 package app.ui.listeners;
 
@@ -19,6 +20,9 @@
 import report.DailyReportController;
 
 public final class DailyReportTimeClickListener implements DialogInterface.OnClickListener {
+    /** Preference key of the saved report time, read for the comparison and written on a change. */
+    private static final String KEY_DAILY_REPORT_TIME = "daily_report_time";
+
     public final DailyReportTimeDialogFragment owner;
     public final TimeOptionList timeOptions;
     /**
@@ -40,20 +44,24 @@
         // The stored index must lie within timeOptions.
         String timeStr = this.timeOptions.get(i);
         SharedPreferences sharedPreferences = context.getSharedPreferences("app_diary", 0);
+        // Compare before saving, because the save overwrites the earlier time.
+        boolean timeChanged = isTimeChanged(sharedPreferences, timeStr);
         SharedPreferences.Editor editor;
-        if (sharedPreferences == null) {
+        if (sharedPreferences == null || !timeChanged) {
+            // There is nowhere to write, or nothing new to write.
             editor = null;
         } else {
             editor = sharedPreferences.edit();
         }
         if (editor != null) {
-            editor.putString("daily_report_time", timeStr);
+            editor.putString(KEY_DAILY_REPORT_TIME, timeStr);
             // apply updates the in-memory preferences at once and writes them to disk in the
             // background.
             editor.apply();
         }
-        // Reschedule the report so the new time takes effect.
-        if (CysaRelUtil.isDailyReportEnabled(owner.getActivity())) {
+        // Reschedule the report so the new time takes effect. An unchanged time keeps the schedule
+        // that is already in place.
+        if (timeChanged && CysaRelUtil.isDailyReportEnabled(owner.getActivity())) {
             DailyReportController scheduler = DailyReportController.getInstance(owner.getActivity());
             // Cancelling first drops the schedule for the old time before the new one is set.
             scheduler.cancelDailyReport();
@@ -61,4 +69,17 @@
         }
         ((CysaRelSettingsActivity) owner.getActivity()).populateSettingsList();
     }
+
+    /**
+     * Tells whether the chosen time differs from the saved one. It counts as changed when no time
+     * has been saved yet or when the preferences are missing, so that the first choice always
+     * takes effect.
+     */
+    private static boolean isTimeChanged(SharedPreferences sharedPreferences, String timeStr) {
+        if (sharedPreferences == null) {
+            return true;
+        }
+        String savedTime = sharedPreferences.getString(KEY_DAILY_REPORT_TIME, null);
+        return savedTime == null || !savedTime.equals(timeStr);
+    }
 }
